A disposition run can report only how long the whole context has existed. Nothing records how long the current batch or the current xref has been running, how many xrefs have been reported so far (in the run or in the current batch), or which xref took the longest. When a run is slow, there is no way to see whether one xref is to blame or the cost is spread evenly. The run context should keep these per-batch and per-xref timing and count figures as the run moves through its levels and make them readable. Existing behaviour must stay the same.

The context tracks three nested levels: a batch, an xref inside it, and a track inside that. It already records one moment in time, `startTimestamp`, which is set when the context is built. It uses that value for `duration()` and as the anchor for `isEventRecent`. So the only timing figure a caller can get is the age of the whole context. `reportProcessedXref` is the point where one xref is finished: it hands the xref to the session, optionally dumps the execution stack, and then clears the xref and track through `setCurrentXref(null)`. That finishing point is not counted or timed anywhere.

This gap matters because the context is exactly the object that sees every level change. Batch loading calls `setCurrentBatch`, the batch calls `setCurrentXref` and later `reportProcessedXref`, and expression methods switch tracks. If the context recorded when a batch or xref became current and when an xref was reported, every part of the run would get per-level timing and counts for free. Nothing would need to be threaded through the session, whose `reportProcessedXref(Xref)` signature I want to leave alone.

The figures I want are these: the start time of the current batch and of the current xref, how many xrefs have been reported in the whole run and in the current batch, the total time spent on reported xrefs, and the longest single xref together with its id. From these the context can also answer "how long has this batch or xref been running right now" and "what is the average per xref".

Where the start times get recorded follows from the existing setters. `setCurrentBatch` and `setCurrentXref` are the only places where a batch or xref begins or ends. I record the start time only when a non-null value different from the current one is set. The identity comparison matters. Setting the same batch or xref again, which a caller may well do, should not restart its clock or wipe the batch's count. Setting null zeroes the start time, so the "current" durations return 0 when nothing is current. A real `System.currentTimeMillis()` value is never 0, so 0 is safe as the "not running" marker. The existing null cascade stays as it is. `setCurrentBatch(null)` still calls `setCurrentXref(null)`, which still clears the track, and a non-null value still leaves the lower levels untouched, so the existing javadoc on both setters remains true. I only extend it to describe the timing.

The per-batch count is reset when a new batch starts, not when the batch is cleared. That way, after a batch ends, a caller can still read how many xrefs it reported, until the next batch begins. Resetting on null would throw that number away at the moment it is most useful.

For the finishing side, I do the bookkeeping at the entry to `reportProcessedXref`, before the session call. That way the xref's measured time does not include the optional stack dump, which is reporting overhead rather than processing. I measure the time against the xref's start time and add it to the run total. I bump both counters. If the time is strictly greater than the longest so far, or this is the first xref ever reported, I keep the time and `currentXref.getXrefId()` as the longest. With a strict comparison, ties keep the earlier xref. Without the first-report rule, a run whose xrefs all finish in 0 ms would never record a longest id. I store the id as `Object`, because `toString` only appends `getXrefId()` and assigning any result type to `Object` compiles.

One edge case decides where this code sits. Today `reportProcessedXref` with no current xref does not necessarily fail: if the session does not ask for the log, the only things touched are `session.reportProcessedXref(currentXref)` and `setCurrentXref(null)`. My statistics code calls `getXrefId()`, so it must not run when `currentXref` is null. Otherwise I would be adding a new exception to a path that works today. I put the bookkeeping in a private helper that returns early in that case. An xref that is cleared or replaced without being reported, for example through a batch clearing, is not counted. That is deliberate: the counters mean "reported", and the run total and average should describe finished work only.

An example makes the behaviour concrete. Suppose an xref becomes current at 1,000 ms after the epoch of the run's clock and is reported at 1,250. Under the present lines nothing is recorded, and `duration()` only gives the age of the whole context. Under the new lines, the reported count in the run and in the batch both become 1, the total becomes 250, the longest becomes 250 with that xref's id, and the average is 250. If the next xref takes 100 ms, the counts become 2, the total 350, the longest stays at 250 with the first id, and the average is 350 / 2 = 175, using long division.

A second example covers the current-duration accessors. Right after `setCurrentBatch(batch)` at time T, the batch duration is the current time minus T. After `setCurrentBatch(null)` it is 0, while the batch's reported-xref count keeps its last value. If the same batch object is set twice in a row, the second call changes nothing in the timing, because the identity check sees no new batch.

I considered deriving the per-xref times from `duration()` snapshots taken by callers, since `startTimestamp` and `duration()` already exist. But that would push bookkeeping into every caller of `reportProcessedXref` and `setCurrentXref`, and they would still have to agree on where the measurement starts. Keeping it inside the setters ties the measurement to the level changes themselves. I also considered adding the figures to `toString`. I leave that text alone, because the "client:b:x:t" form may well be used in log lines and matched by people or tools.

The new accessors are plain getters plus two computed values: the current batch duration, the current xref duration, and the average. None of them reads `currentBatch` or `currentXref` directly, so unlike the variable and log accessors, they do not require a level to be set and never throw. The average returns 0 when no xref has been reported, which avoids a division by zero. The existing names, including `duration()`, `getCurrentBatch`, `setCurrentXref` and `reportProcessedXref`, keep their signatures and results. All current uses compile and behave as before. `FormulaTest` constructs a context exactly as before, and `TrackProperty`'s save-and-restore of the track is unaffected, since track switches are not timed.

No new imports are needed: the work uses only `System.currentTimeMillis()`, longs and ints. The header comment gets a sentence describing what is now recorded and when, so that its description of `reportProcessedXref` stays complete.

A test should pin down the following. Reporting an xref raises both counts by one. Re-setting the same xref does not restart its clock. A new batch resets the batch count but not the run count, and clearing a batch keeps its count. The longest xref is the first one with the maximum time. The average is 0 before any report. Reporting with no current xref still succeeds and records nothing when the session does not request the log. The stack-dump path should still see the xref before it is cleared, as it does today.

@@ -4,7 +4,9 @@
  * the xref clears the track. reportProcessedXref also ends the current xref that way. Variable,
  * log and stack accessors delegate to the current xref, track or batch, so that level must be set
  * when they are called. Global workflow variables are read from the DAO on first use and kept for
- * the context's lifetime.
+ * the context's lifetime. The context also keeps run statistics: when the current batch and xref
+ * became current, how many xrefs were reported in the run and in the current batch, the total
+ * time spent on reported xrefs, and the longest one with its id.
  */
 package escort.wf.disp.driver.context;
 
@@ -35,6 +37,19 @@
     private Xref currentXref;
     private DispXrefTrack currentXrefTrack;
 
+    //  When the current batch / xref became current; 0 when none is current
+    private long batchStartTimestamp;
+    private long xrefStartTimestamp;
+
+    //  Reported xrefs in the whole run and in the current (or last) batch
+    private int processedXrefCount;
+    private int batchProcessedXrefCount;
+
+    //  Time spent on reported xrefs
+    private long totalXrefMillis;
+    private long longestXrefMillis;
+    private Object longestXrefId;
+
     private Map<String, String> globalWorkflowVars;
 
     public DispContext(ClientContext clientContext, DispSession session) {
@@ -63,9 +78,18 @@
 
     /**
      * Setting null also clears the xref and, through setCurrentXref, the track; a non-null batch
-     * leaves them unchanged.
+     * leaves them unchanged. A batch other than the current one starts the batch clock and resets
+     * the batch's reported xref count; setting the same batch again changes neither. Setting null
+     * stops the batch clock but keeps the batch count readable until the next batch starts.
      */
     public void setCurrentBatch(DispBatch currentBatch) {
+        if (currentBatch == null) {
+            batchStartTimestamp = 0;
+        } else if (currentBatch != this.currentBatch) {
+            batchStartTimestamp = System.currentTimeMillis();
+            batchProcessedXrefCount = 0;
+        }
+
         this.currentBatch = currentBatch;
 
         if (currentBatch == null) {
@@ -78,9 +102,17 @@
     }
 
     /**
-     * Setting null clears the track too; a non-null xref keeps the current track.
+     * Setting null clears the track too; a non-null xref keeps the current track. An xref other
+     * than the current one starts the xref clock; setting the same xref again does not restart it.
+     * An xref cleared without reportProcessedXref is not counted in the statistics.
      */
     public void setCurrentXref(Xref currentXref) {
+        if (currentXref == null) {
+            xrefStartTimestamp = 0;
+        } else if (currentXref != this.currentXref) {
+            xrefStartTimestamp = System.currentTimeMillis();
+        }
+
         this.currentXref = currentXref;
 
         if (currentXref == null) {
@@ -123,6 +155,20 @@
     }
 
     /**
+     * Time since the current batch became current, or 0 when no batch is current.
+     */
+    public long batchDuration() {
+        return batchStartTimestamp == 0 ? 0 : System.currentTimeMillis() - batchStartTimestamp;
+    }
+
+    /**
+     * Time since the current xref became current, or 0 when no xref is current.
+     */
+    public long xrefDuration() {
+        return xrefStartTimestamp == 0 ? 0 : System.currentTimeMillis() - xrefStartTimestamp;
+    }
+
+    /**
      * Needs a current xref.
      */
     public void addToExecutionStack(Object stackEntry) {
@@ -167,6 +213,9 @@
 
     public void reportProcessedXref() {
         //  Add current xref info to client disp result.
+
+        // Measured before the stack dump, so reporting overhead is not counted as xref time.
+        recordProcessedXref();
 
         session.reportProcessedXref(currentXref);
 
@@ -181,6 +230,57 @@
         setCurrentXref(null);
     }
 
+    private void recordProcessedXref() {
+        //  Nothing to record without a current xref; reporting itself still goes ahead
+        if (currentXref == null) {
+            return;
+        }
+
+        long xrefMillis = xrefDuration();
+
+        processedXrefCount++;
+        batchProcessedXrefCount++;
+        totalXrefMillis += xrefMillis;
+
+        // Strict comparison: on a tie the earlier xref stays the longest.
+        if (processedXrefCount == 1 || xrefMillis > longestXrefMillis) {
+            longestXrefMillis = xrefMillis;
+            longestXrefId = currentXref.getXrefId();
+        }
+    }
+
+    //  Run statistics
+
+    public int getProcessedXrefCount() {
+        return processedXrefCount;
+    }
+
+    public int getBatchProcessedXrefCount() {
+        return batchProcessedXrefCount;
+    }
+
+    public long getTotalXrefMillis() {
+        return totalXrefMillis;
+    }
+
+    public long getLongestXrefMillis() {
+        return longestXrefMillis;
+    }
+
+    /**
+     * Id of the reported xref that took longest, or null before any xref is reported.
+     */
+    public Object getLongestXrefId() {
+        return longestXrefId;
+    }
+
+    /**
+     * Average time per reported xref, or 0 before any xref is reported.
+     */
+    public long getAverageXrefMillis() {
+        return processedXrefCount == 0 ? 0 : totalXrefMillis / processedXrefCount;
+    }
+
     //  Global workflow vars
 
     public Object getGlobalWorkflowVar(String varName) {
